The view exposes `isGrayscaled()` and defines a greyscale colour filter, but nothing uses either. There is no way to switch grayscale on, and every loaded or default bitmap appears in full colour. Callers need to be able to mark a ring image as grayscaled, for example for inactive entries, and have that hold for the default image and for every bitmap that loads afterwards. Turning the mode on or off should redraw the image the view is already showing, in the right colours. A bitmap a caller hands to the image setter directly should be left as it is.

The view declares `GREYSCALE_FILTER` as a public colour matrix with the usual luminance weights of 0.3, 0.59 and 0.11, plus a `grayscaled` field that starts as false and is readable through `isGrayscaled()`. No code writes the field, and no code reads the filter. Every path that puts a picture on screen goes straight to `setImage`: `setDefaultDrawable` calls `setImage(defaultDrawable)`, and `setBitmapWithAnimation` calls `setImage(bm)` before starting the fade. So the grayscale support is half built. The state and the colour matrix exist, but nothing produces a grey picture and nothing lets a caller ask for one.

The feature needs a public `setGrayscaled(boolean)` beside the existing getter, and one place that decides what bitmap reaches `setImage`. I want a private `showBitmap(Bitmap)` that both display paths call. It records the unfiltered bitmap as `sourceBitmap`. It works out what to display, which is the source itself or a grey copy of it. It records that result as `shownBitmap` and then calls `setImage`. Keeping the source is what makes the mode reversible. If the view only held the grey copy, switching grayscale off could never bring the colours back without loading the image again.

I render the grey copy myself with a `Canvas` over a new ARGB_8888 bitmap and a `Paint` carrying `GREYSCALE_FILTER`. Applying a colour filter to the view or to `RingView`'s own paint would be cheaper, but I do not know how `RingView` draws its image. Any paint it uses is probably internal to it, and reaching into it from here would tie the feature to details of the parent class. Converting the bitmap works on the platform alone, and whatever `RingView` does with the image, it simply receives a grey one. The only new imports are `android.graphics.Canvas` and `android.graphics.Paint`. The static helper `createGrayscaleBitmap` returns null for null, so `showBitmap(null)` still ends in `setImage(null)`, as it does today. If the allocation runs out of memory, the helper logs through `LogUtils.w` as the rest of the class does and falls back to the colour source. A missing grey tint is better than a crash in a list.

The hard part is telling which image on screen belongs to the view. `RingView.setImage` is probably callable from outside, so a caller may have put a bitmap there that this class knows nothing about. I do not override `setImage` to track that, because I cannot be sure of its exact signature in the parent. Instead I compare `getImage()` with `shownBitmap`. If they are the same object, the image came from `showBitmap`, and `sourceBitmap` is its real origin. If they differ, someone replaced it, and the stale source must not be used. `setGrayscaled` re-renders only in the first case, and only when a source exists. A bitmap that was set from outside keeps its look, which is what the task asks for.

That comparison also has to go into `setDefaultDrawable`. Today its guard is `getImage() == null || getImage() == defaultBitmap`, meaning the default is replaced only while nothing or the old default is shown. Once the default can be displayed as a grey copy, `getImage()` returns that copy, which is not identical to `defaultBitmap` unless the copy could not be allocated. The guard would then wrongly decide a loaded picture is showing, and a new default would never take over. I add a third case: the image on screen is ours (`getImage() == shownBitmap`) and its source is the old default. The order of statements stays as it is. The check runs before `this.defaultBitmap` is reassigned, for the reason the existing comment gives.

A concrete case shows the difference. Say grayscale is on and the default is bitmap D, so the view shows G, a grey copy of D, with `sourceBitmap` = D and `shownBitmap` = G. A caller then passes a new default E. With only the old guard, `getImage()` is G, which is neither null nor D, so nothing happens and G stays up. With the new guard, the third case matches, `showBitmap(E)` runs, and a grey copy of E appears. With grayscale off, `shownBitmap` equals `sourceBitmap` equals the bitmap on screen, so the third case adds nothing the second case did not already cover, and colour behaviour is the same as today.

`setImageUrl` reapplies the current default on every URL change. In a scrolling list that would render a fresh grey copy of the same default for each new row. To avoid that, when grayscale is on and the default being applied is already the source of our own image on screen, `setDefaultDrawable` leaves the existing copy in place. I limit this skip to the grayscaled case on purpose. With colours on, the old code called `setImage` again with the identical bitmap, and I do not want to change whatever side effects `RingView` attaches to that call.

For example, with grayscale on and the view showing grey copy G of default D, `setImageUrl("b")` calls `setDefaultDrawable(D)`. The guard matches, the skip condition holds (D is non-null, D equals `sourceBitmap`, and `getImage()` equals `shownBitmap`), and no new bitmap is drawn. The previous URL's loaded picture, if one is showing, still fails the guard and stays until the new load arrives, as the existing comment in `setImageUrl` promises.

Loaded images need no change in `requestFinished` apart from its comment. The Runnable still calls `setBitmapWithAnimation(bitmap)`, which now goes through `showBitmap`. Because the grey copy is made inside that posted Runnable, it follows the mode at the moment the image lands, even if `setGrayscaled` was called while the request was still running. Converting on the request's thread beforehand would keep work off the handler thread, but it would read `grayscaled` too early and could display the wrong mode. The copy is one canvas draw per ring-sized image, so I accept doing it at display time. `setBitmapWithAnimation` stays protected with the same signature, so subclasses that override it and call super keep working.

Switching the mode skips the fade. `setGrayscaled` calls `showBitmap` directly rather than `setBitmapWithAnimation`, so a mode change neither flashes the picture nor uses up `maxAnimationCount`, which per its comment counts down once per loaded bitmap. Setting the same mode twice returns early. When grayscale goes off, the view swaps the original bitmap back in and drops its reference to the grey copy. I do not recycle the copy, because `RingView` may still hold or draw it until its own image is updated.

Several comments go with this. The class header gains a sentence saying that grayscaled views show grey copies drawn through `GREYSCALE_FILTER` and that switching the mode redraws the view's own image from its source. The filter constant gets a short javadoc saying what it is used for. The `grayscaled` field and the two new fields are documented. The comment in `requestFinished` notes that the grey copy is made when the Runnable runs. The comments in `setDefaultDrawable` and `setImageUrl` stay true as written.

`roundedCorner` is also stored and unused, but it is a separate feature whose rendering probably depends on `RingView`, so I leave it out of this change. Default values stay as they are: `grayscaled` still starts false, so existing screens look the same until a caller opts in.

Tests should pin down several things. With grayscale off, a loaded bitmap reaches `setImage` as the same object. With grayscale on, a loaded bitmap reaches it as a different bitmap of the same size whose pixels have equal red, green and blue values. Toggling on then off puts the original object back. Toggling after an external `setImage(X)` leaves X in place. Replacing the default while its grey copy is showing swaps in the new default. Reapplying the same default while grayscaled does not allocate a new copy. A request result that arrives after `setGrayscaled(true)` is shown grey.

One edge is a default of null while grayscaled. `showBitmap(null)` sets both fields to null and calls `setImage(null)`. From then on, the `getImage() == null` branch of the guard covers the next default, and `setGrayscaled` does nothing because `sourceBitmap` is null.

@@ -2,7 +2,10 @@
  * Extends RingView with asynchronous image loading. setImageUrl or setImageKey builds a URL,
  * cancels any request still running and starts a UrlRequest with this view as its delegate. On
  * success the bitmap is posted through ViewUtils and shown with a fade-in limited by
- * maxAnimationCount. On a 302 failure the response body is taken as a new key and loaded through
+ * maxAnimationCount. When the view is grayscaled, loaded and default bitmaps are shown as grey
+ * copies drawn through GREYSCALE_FILTER, and switching the mode re-renders the image the view put
+ * up itself from its unfiltered source. On a 302 failure the response body is taken as a new key
+ * and loaded through
  * setImageKey. Both setters and the callbacks share the single request field, so only the most
  * recently started request can change the image.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 
@@ -27,6 +32,9 @@
  */
 public class LazyRingView extends RingView implements UrlRequest.RequestDelegate {
 
+    /**
+     * Luminance weights applied to every pixel of the bitmaps this view shows while grayscaled.
+     */
     public static final ColorMatrixColorFilter GREYSCALE_FILTER = new ColorMatrixColorFilter(new float[] {//
             0.3f, 0.59f, 0.11f, 0.0f, 0.0f,//
             0.3f, 0.59f, 0.11f, 0.0f, 0.0f,//
@@ -44,7 +52,22 @@
      */
     private int maxAnimationCount = 1;
 
+    /**
+     * Whether loaded and default bitmaps are shown as grey copies instead of their own colours.
+     */
     private boolean grayscaled = false;
+
+    /**
+     * The unfiltered bitmap behind the image this view last showed itself, kept so the colours can
+     * be restored when grayscale is switched off.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * The bitmap this view last handed to setImage, either sourceBitmap or its grey copy; an image
+     * on screen that differs from it was set from outside.
+     */
+    private Bitmap shownBitmap;
 
     public LazyRingView(Context context) {
         super(context);
@@ -77,8 +100,18 @@
     public void setDefaultDrawable(Bitmap defaultDrawable) {
         // The new default replaces the shown image only when nothing is shown or the old default
         // is still shown, so a loaded picture is kept.
-        if (getImage() == null || getImage() == defaultBitmap) {
-            setImage(defaultDrawable);
+        // While grayscaled, the old default is on screen as its grey copy, which is recognised
+        // through shownBitmap and its source.
+        boolean showingDefault = getImage() == null || getImage() == defaultBitmap
+                || (getImage() == shownBitmap && sourceBitmap == defaultBitmap);
+        if (showingDefault) {
+            // Reapplying the default that is already shown grey keeps the existing copy instead of
+            // rendering a new one each time setImageUrl runs.
+            boolean sameGreyDefault = grayscaled && defaultDrawable != null
+                    && defaultDrawable == sourceBitmap && getImage() == shownBitmap;
+            if (!sameGreyDefault) {
+                showBitmap(defaultDrawable);
+            }
         }
 
         // Stored after the check because the comparison above needs the previous default.
@@ -155,7 +188,7 @@
     }
 
     protected void setBitmapWithAnimation(Bitmap bm) {
-        setImage(bm);
+        showBitmap(bm);
         if (maxAnimationCount != 0) {
             // Fades from transparent to opaque over 667 ms; e.g. with maxAnimationCount 1 only the
             // first loaded bitmap fades, and later ones appear at once.
@@ -168,6 +201,37 @@
         }
     }
 
+    /**
+     * Shows the given bitmap, or a grey copy of it while the view is grayscaled, and remembers the
+     * unfiltered source so the mode can be switched later.
+     */
+    private void showBitmap(Bitmap bm) {
+        this.sourceBitmap = bm;
+        this.shownBitmap = grayscaled ? createGrayscaleBitmap(bm) : bm;
+        setImage(shownBitmap);
+    }
+
+    /**
+     * Draws the source through GREYSCALE_FILTER into a new bitmap of the same size. Returns null
+     * for null, and the source itself when the copy cannot be allocated.
+     */
+    protected static Bitmap createGrayscaleBitmap(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(GREYSCALE_FILTER);
+            canvas.drawBitmap(source, 0, 0, paint);
+            return result;
+        } catch (OutOfMemoryError e) {
+            LogUtils.w("Failed to create grayscale bitmap: %s", e);
+            return source;
+        }
+    }
+
     @Override
     public void requestFailed(UrlRequest request, int responseCode) {
         // The body of a 302 response is read as UTF-8 text and, when non-empty, used as an image
@@ -188,7 +252,8 @@
                 this.request = null;
                 final Bitmap bitmap = request.getBitmap();
                 // The bitmap is captured in a final local so the posted Runnable can apply it
-                // through ViewUtils.runInHandlerThread.
+                // through ViewUtils.runInHandlerThread; any grey copy is made only when the
+                // Runnable runs, so it follows the mode at the time the image is shown.
                 ViewUtils.runInHandlerThread(new Runnable() {
                     @Override
                     public void run() {
@@ -205,4 +270,19 @@
         return grayscaled;
     }
 
+    /**
+     * Switches grayscale on or off. An image this view put up itself is re-rendered from its
+     * unfiltered source without a fade; a bitmap set on the view from outside stays as it is.
+     */
+    public void setGrayscaled(boolean grayscaled) {
+        if (this.grayscaled == grayscaled) {
+            return;
+        }
+        this.grayscaled = grayscaled;
+
+        if (sourceBitmap != null && getImage() == shownBitmap) {
+            showBitmap(sourceBitmap);
+        }
+    }
+
 }
